The delete tests only follow the happy path. Nothing checks that backing out of the confirmation dialog leaves the video alone, either from the row menu, from a long press, or from a selection in the action mode. A slip there would silently lose someone's made video.

The media store check is also uneven. Only the menu delete confirms that the video's row left the media store. The long-press delete and the multi-select delete check only the disk. Every confirmed delete should be shown to clear both, and every refused one to keep the file and the list.

Today the deletion coverage lives in two tests. deleteAsksThenRemovesTheFileAndItsMediaStoreRow picks delete from A's row menu and asserts that the file is still there before the dialog is confirmed. It then calls confirm and await, and checks that the file is gone from disk, that inMediaStore(file(A)) is false and that the list reads B, C. It then long-presses B, confirms, and checks only assertFalse(file(B).exists()) and the list. selectAllThenDeleteRemovesThemAllAndSelectAllTwiceClears confirms a delete of the selection and checks the three files and mine(), but never asks the media store.

So two of the three confirmed paths could leave a stale media store row and nothing would notice. Every path presses only the positive button through confirm, so a dialog whose negative button also deleted, or deleted before asking, would pass. The first test's check that A still exists before confirming catches an eager delete on the menu path only.

The fix is a sibling helper to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper the same way. I keep it next to confirm, so the two read as the pair of answers the dialog offers. I press the dialog's own button rather than calling dismiss on the dialog object. That way the test goes through whatever listener the screen attached to that button, which is what a user touches.

With that helper there are two new cases. The first covers the single-row paths. It opens A's menu, chooses delete and cancels, then awaits. It asserts that A's file still exists and that mine() is still B, A, C, the default newest-first order the sort test already pins. It then long-presses B and does the same, asserting that B's file exists and the order is unchanged. I call await after each cancel even though a refusal probably triggers no reload. If the progress bar is already gone, await returns at once. If the screen did reload by mistake, the order check then runs against the settled list rather than a half-loaded one.

The second case covers the action mode. It starts the mode from the toolbar's delete item and reads actionMode by reflection, as the existing test does. It taps A's row, which in the action mode toggles selection rather than playing. The existing test relies on exactly that when it taps other videos to deselect them. Then it asserts that A's checkbox is checked, so the selection really happened before the refusal. It asks the mode to delete, cancels, awaits, and asserts that all three prefixed files still exist and the list is still B, A, C.

I select just A instead of using select-all. Select-all would also select other tests' videos in the shared folder, and a cancel that wrongly deleted would then take those too. A single tap keeps the blast radius to this test's own files, in line with the header's rule that only the P-prefixed files are touched.

I deliberately assert nothing about whether the action mode ends after a refusal, or what selectedCount is then. The screen may reasonably keep the selection so the user can try again, or drop it. Neither choice is something these tests should fix. Likewise I do not assert that the files are in the media store before a delete. The existing tests never establish that, and the point here is what a confirmed delete removes and what a refused one keeps on disk and in the list.

For the confirmed paths, the long-press block gains assertFalse(inMediaStore(file(B))) right after the disk check. The multi-select test gains one assertion that none of A, B or C is found in the media store after its reload. For the long press there is no await, because the existing comment says that path removes the row at once. I update that comment so it also promises the media store row is gone. In the multi-select test the check sits after await, next to the disk check, so the media store has had the same chance to settle as the files.

Under the present lines, suppose the long-press delete removed B's file but left its media store row. The test would pass with the list reading just C. With the new assertion, inMediaStore(file(B)) returns true, because the query on DATA equal to B's path finds the row, and the test fails. Now suppose a cancel on the row menu deleted A. No current test would notice. The new case would see file(A).exists() as false and mine() as B, C instead of B, A, C.

No helper signature or existing assertion changes. confirm stays as it is, every current check stays, and the new assertions only add conditions. The helpers these cases lean on, popup, row, mine, await and inMediaStore, are used exactly as the other tests use them. The edge case to keep in mind is that cancel depends on the confirmation being an AlertDialog with a negative button. That is probably so, since confirm already casts the same latest dialog to AlertDialog. If the screen ever swapped in a custom dialog, both helpers would fail loudly together rather than pass by accident.

@@ -222,6 +222,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        // Presses the latest confirmation dialog's negative button, the way a user backs out of a
+        // delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Toolbar toolbar() {
         return screen.findViewById(R.id.toolbar);
     }
@@ -405,6 +412,22 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        // Backing out of the dialog opened from the row menu leaves A on disk and in the list.
+        popup(A, R.id.item_delete);
+        cancel();
+        await();
+        assertTrue(file(A).exists());
+        assertEquals(Arrays.asList(B, A, C), mine());
+        // Backing out after a long press keeps B the same way.
+        row(B).performLongClick();
+        cancel();
+        await();
+        assertTrue(file(B).exists());
+        assertEquals(Arrays.asList(B, A, C), mine());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsMediaStoreRow() throws Exception {
         popup(A, R.id.item_delete);
         // Choosing delete from the menu only asks; the file stays until the dialog is confirmed.
@@ -416,11 +439,27 @@
         assertFalse(file(A).exists());
         assertFalse(inMediaStore(file(A)));
         assertEquals(Arrays.asList(B, C), mine());
-        // A long press asks the same and removes the row at once.
+        // A long press asks the same and removes the row at once, along with its media store row.
         row(B).performLongClick();
         confirm();
         assertFalse(file(B).exists());
+        assertFalse(inMediaStore(file(B)));
         assertEquals(Arrays.asList(C), mine());
+    }
+
+    @Test
+    public void cancellingADeleteOfTheSelectionKeepsEverySelectedFile() throws Exception {
+        // In the action mode a tap selects a row instead of playing it, so A alone is selected
+        // before the delete is asked for and refused.
+        toolbar().getMenu().performIdentifierAction(R.id.item_delete, 0);
+        ActionMode mode = ReflectionHelpers.getField(screen, "actionMode");
+        row(A).performClick();
+        assertTrue(((CheckBox) row(A).findViewById(R.id.checkbox)).isChecked());
+        mode.getMenu().performIdentifierAction(R.id.itemDelete, 0);
+        cancel();
+        await();
+        assertTrue(file(A).exists() && file(B).exists() && file(C).exists());
+        assertEquals(Arrays.asList(B, A, C), mine());
     }
 
     @Test
@@ -449,11 +488,12 @@
             }
         }
         // Deletes the selection, confirms and waits for the reload; all three files must be gone
-        // and none listed.
+        // and none listed or left in the media store.
         mode.getMenu().performIdentifierAction(R.id.itemDelete, 0);
         confirm();
         await();
         assertFalse(file(A).exists() || file(B).exists() || file(C).exists());
+        assertFalse(inMediaStore(file(A)) || inMediaStore(file(B)) || inMediaStore(file(C)));
         assertEquals(0, mine().size());
     }
 
